When a reader likes or favourites an article, the record's flag and its matching count have to be updated separately, so is_like and liketimes, or is_favourite and favtimes, can easily drift apart. Let a caller record a like or favourite, or its withdrawal, in one step that keeps both in agreement. Repeating the same choice must not count twice, and a withdrawal must not push a count below zero. Existing getters and setters must behave as now.

The class is a plain holder: its header says setters store exactly what they receive, and setIs_favourite does just that, assigning the flag and nothing more. That suits filling the object from a response, but it is awkward when a reader taps like or favourite. The flag and the count describe the same event, yet a caller has to read the old flag, decide whether the count should move, and write both. Forgetting one half leaves a record that says the reader favourited an article while favtimes still holds the old number.

The tempting shortcut is to let setIs_favourite adjust favtimes itself. I reject that because the setter also has to serve code that loads a complete record, where the count probably already includes this reader's own favourite. Adjusting there would count it twice, and the result would depend on which setter ran first. So I keep the setters as pure assignments and add two separate operations, applyLike and applyFavourite. Their names start with neither set nor get, so anything that works by bean naming does not mistake them for properties, and there is no new field that could end up in a serialised form.

Each operation first compares the current flag with the requested value and returns if they match. This is what makes a repeated tap harmless. With favtimes at 7 and is_favourite false, calling setIs_favourite(true) today leaves the count at 7. With applyFavourite(true) the flag becomes true and the count 8; a second identical call leaves 8, and applyFavourite(false) brings it back to 7. Likes follow the same rule with is_like and liketimes.

The edge worth care is a withdrawal when the count is already 0, which can happen if a record arrives with the flag true but no count filled in. Decrementing blindly would show -1, so the count only goes down while it is above zero; the flag is still cleared. A flag that was never filled in reads false, so a withdrawal on such a record does nothing, which seems the right outcome given that the class cannot tell unset from an explicit false. I leave is_follow alone, since following probably concerns the author and I have no count here that I would tie to it.

Two comments stop being accurate and need rewording. The header claims that no method checks a value, which should now be said of getters and setters only, with a mention of the two operations. The note on the flags says they stay false until a setter runs, which is no longer the only way to write them. Tests should pin down the move in each direction, the repeated call, the withdrawal at zero, that a like leaves favtimes alone and a favourite leaves liketimes alone, and that setIs_favourite still leaves the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one article record as plain mutable fields, each with a getter and a setter, plus a
- * toString that prints every field in declaration order. No method checks, converts or defaults a
- * value. Setters store exactly what they receive and getters return it unchanged, so a null String
- * or a zero count passes straight through. Several fields are typed as Object, and the nested
+ * toString that prints every field in declaration order. No getter or setter checks, converts or
+ * defaults a value. Setters store exactly what they receive and getters return it unchanged, so a
+ * null String or a zero count passes straight through. Only applyLike and applyFavourite do more:
+ * they move a flag and its count together. Several fields are typed as Object, and the nested
  * author is an AuthorBean reference. Callers reading the Object fields must test the runtime type
  * before casting.
  */
@@ -71,7 +72,7 @@
      */
     private String create_time;
     /**
-     * These three flags default to false until a setter runs, so an unset flag cannot be told
+     * These three flags default to false until they are written, so an unset flag cannot be told
      * apart from an explicit false.
      */
     private boolean is_like;
@@ -435,4 +436,35 @@
     public void setIs_favourite(boolean is_favourite) {
         this.is_favourite = is_favourite;
     }
+
+    /**
+     * Records a like or its withdrawal and moves liketimes by one to match. Nothing changes when
+     * is_like already has the requested value, and a withdrawal never lowers a count of zero.
+     */
+    public void applyLike(boolean liked) {
+        if (is_like == liked) {
+            return;
+        }
+        is_like = liked;
+        if (liked) {
+            liketimes++;
+        } else if (liketimes > 0) {
+            liketimes--;
+        }
+    }
+
+    /**
+     * Does for is_favourite and favtimes what applyLike does for is_like and liketimes.
+     */
+    public void applyFavourite(boolean favourite) {
+        if (is_favourite == favourite) {
+            return;
+        }
+        is_favourite = favourite;
+        if (favourite) {
+            favtimes++;
+        } else if (favtimes > 0) {
+            favtimes--;
+        }
+    }
 }
